Two tests in this model test each build their own event counter by hand: an AtomicInteger plus a change listener that increments it. The round-trip test also writes the config file inline, in the middle of its arrange steps. Each test should read as its scenario, with the counting and the saving done in one shared place. Future tests can then count events or save a configuration the same way. No assertion may change.

Both `savedConfigurationReachesTheTabsAndTheNextStart` and `resetBringsTheTabBackToTheConfiguration` open with the same two-step setup. Each creates a `new AtomicInteger()` named `shown` and then calls `tab.addChangeListener(key, event -> shown.incrementAndGet())`. The only difference is the key: `Config.ROW_START` in one test and `Config.COLUMN_INPUT` in the other. The first test also opens an `OutputStream` on `ConfigModel.CONFIG_FILE` under the temporary home and calls `config.getProperties().store(out, "")`. That try-with-resources block sits between the setters and `notifyActionModels`, so the scenario (set values, save, notify, check the tab, start again) is broken up by file-handling detail.

I want a small static helper that takes the tab and the key, registers the counting listener and returns the counter. A second helper should write a configuration's properties into the config file of the temporary home. The counter helper can stay static, like `newConfigModel`, because it needs nothing from the instance. The save helper has to be an instance method, because it resolves the file against `this.folder`. It declares `throws Exception`, as the first two test methods already do, so no new import for IOException is needed. I keep the counter as a returned AtomicInteger rather than wrapping it in a new type. That leaves the existing `assertEquals(1, shown.get())` checks unchanged, and every assertion keeps its exact form.

The lambda given to `addChangeListener` keeps the same shape, just inside the helper. Its target type is still whatever that method expects, so nothing about listener typing changes. What matters for correctness is that the listener is registered at the same point as before. In the first test that is right after the tab is built and before any setter runs. In the second it is after `new ActionModel(config)` and before `tab.setColumnInput("7")`. Both call sites keep that order. The comment about counting row-start events still applies and stays above the new call. The comment about writing the file by hand moves onto the save helper. At the call site I keep only the note that the `nextStart` checks depend on that file.

Behaviour must come out identical. In the round-trip test, the setters on the configuration fire nothing on the tab. The single `notifyActionModels` call then raises the ROW_START counter from 0 to 1, and the assertion sees 1 before and after the refactor. In the reset test, `tab.reInit()` takes column input back from "7" to "0" and fires the COLUMN_INPUT listener once, so the counter again reads 1. The saved file is written to the same path with the same `store(out, "")` call, so `nextStart` still reads "3", HH, the 1 March 2026 millis and the registration directory.

No test gains or loses a check, and the third test, which uses neither pattern, is left alone. The only other change is that `saveConfig` and `countChanges` become reusable by later tests in this class. For example, a test that notifies twice could call `countChanges(tab, Config.ROW_START)` and expect 2 without building the counter itself.

@@ -58,24 +58,40 @@
 		return new ConfigModel(new MethodModel(), new StateModel(), new DataCollectionPointModel());
 	}
 
+	/**
+	 * Registers a listener for the given key on the tab and returns the number of events it has
+	 * seen so far, so a test can check how often a change reached the tab.
+	 */
+	static AtomicInteger countChanges(ActionModel tab, Config key) {
+		final AtomicInteger count = new AtomicInteger();
+		tab.addChangeListener(key, event -> count.incrementAndGet());
+		return count;
+	}
+
+	/**
+	 * Writes the properties of the configuration by hand to the config file in the temporary home,
+	 * where a freshly built model looks for them.
+	 */
+	private void saveConfig(ConfigModel config) throws Exception {
+		try (OutputStream out = Files.newOutputStream(this.folder.getRoot().toPath().resolve(ConfigModel.CONFIG_FILE))) {
+			config.getProperties().store(out, "");
+		}
+	}
+
 	@Test
 	public void savedConfigurationReachesTheTabsAndTheNextStart() throws Exception {
 		final ConfigModel config = newConfigModel();
 		final ActionModel tab = new ActionModel(config);
-		final AtomicInteger shown = new AtomicInteger();
 		// Counting row-start events lets the assertion of 1 show that the setters on the
 		// configuration fire nothing on the tab and that one notifyActionModels call fires once.
-		tab.addChangeListener(Config.ROW_START, event -> shown.incrementAndGet());
+		final AtomicInteger shown = countChanges(tab, Config.ROW_START);
 
 		config.setRowStart("3");
 		config.getStateModel().setSelectedItem(StateCode.HH);
 		config.setCertificateStartDate(new DateTime(2026, 3, 1, 0, 0));
 		config.setRegistrationDir(this.folder.getRoot());
-		// The properties are written by hand to the config file in the temporary home; the checks
-		// on nextStart below depend on this file.
-		try (OutputStream out = Files.newOutputStream(this.folder.getRoot().toPath().resolve(ConfigModel.CONFIG_FILE))) {
-			config.getProperties().store(out, "");
-		}
+		// The checks on nextStart below depend on this file.
+		saveConfig(config);
 		config.notifyActionModels();
 
 		assertEquals("3", tab.getRowStart());
@@ -98,8 +114,7 @@
 		config.start();
 		config.setColumnInput("0");
 		final ActionModel tab = new ActionModel(config);
-		final AtomicInteger shown = new AtomicInteger();
-		tab.addChangeListener(Config.COLUMN_INPUT, event -> shown.incrementAndGet());
+		final AtomicInteger shown = countChanges(tab, Config.COLUMN_INPUT);
 
 		// These changes stay on the tab; the next assertion shows the configuration still holds
 		// "0".
